When a SocialPlatform has no accounts, SummaryCard draws the header and then the bottom border, and the caller has no way to put anything between them. The user sees a bare card that does not explain that nothing is linked yet. Let callers optionally supply their own composable for the no-accounts case. Existing SummaryCard calls must compile and render as they do today.

The body of SummaryCard comes entirely from socialPlatform.accounts.forEach, which calls content once for each account. When accounts is empty, content is never called, so the header is followed directly by the bottom border, as the comment above the loop says. Nothing a caller passes as content can change this, because content only runs when there is an account to hand it. A caller who wants a hint such as "no account linked" has to check accounts itself and draw the hint outside the card.

The card already decides what goes between its header and its bottom border, so the empty case belongs there too. I want a second slot, emptyContent, of type @Composable () -> Unit, because there is no account to pass to it. A plain string parameter would be smaller, but it would fix the text style and rule out a button or an icon. The per-account part is already a slot, so a slot also fits the existing design.

The awkward part is where the parameter goes. If I append it after content, a trailing lambda that supplies content today would bind to the new parameter instead. If I insert it before content with a default, a caller that passes all five arguments by position would hit the wrong parameter. I therefore keep the present signature as it is and let it delegate to an overload that takes emptyContent. In that overload both emptyContent and content are required, so a call that leaves out emptyContent can only resolve to the present signature. The two icon parameters keep the same defaults in both functions, and the existing function passes an empty lambda as emptyContent.

Take a platform with two accounts, A and B. Today content(A) and then content(B) run, and the same happens afterwards, because accounts.isEmpty() is false and the loop is unchanged. Now take a platform with an empty accounts list and a caller that wants to show a Text. Today nothing is emitted between the header and the bottom border. With the overload, emptyContent() runs exactly once at that point, and the loop that follows has nothing to iterate over. A caller of the present signature with the same empty list still gets nothing there, because the lambda passed on is empty.

The slot is emitted straight into the Column without a wrapper, so padding, background and side borders are up to the caller, just as they are for content. The comment about an empty list has to change, since the header may now be followed by the caller's composable, and the description at the top of the file should mention the new case. A Compose UI test should check that emptyContent appears once for an empty list and not at all when there is one account. It should also check that content is still called in list order, and that a call without emptyContent and without accounts shows only the header and the borders.

@@ -2,7 +2,8 @@
  * Renders a card for one social platform. A rounded top border comes first, then a header with the
  * platform logo, the name and a tappable icon, then one content slot per account, then a bottom
  * border. The Column stacks these parts in that order. Callers supply the per-account rows through
- * content and handle taps on the header icon through headerIconClicked.
+ * content and handle taps on the header icon through headerIconClicked. For a platform without
+ * accounts, callers can supply emptyContent, which is drawn in place of the account slots.
  */
 package com.dramevel.create.composables.elements.fokelements
 
@@ -50,6 +51,29 @@
     headerIconClicked: () -> Unit,
     content: @Composable (SocialPlatform.Account) -> Unit = {}
 ) {
+    SummaryCard(
+        socialPlatform = socialPlatform,
+        headerIcon = headerIcon,
+        headerIconTint = headerIconTint,
+        headerIconClicked = headerIconClicked,
+        emptyContent = {},
+        content = content
+    )
+}
+
+/**
+ * Variant that draws emptyContent once, between the header and the bottom border, when the
+ * platform has no accounts. Like content, emptyContent brings its own padding and background.
+ */
+@Composable
+fun SummaryCard(
+    socialPlatform: SocialPlatform,
+    headerIcon: Int = R.drawable.koo_create_account_linked_success,
+    headerIconTint: Color = theme.colors.iconTint,
+    headerIconClicked: () -> Unit,
+    emptyContent: @Composable () -> Unit,
+    content: @Composable (SocialPlatform.Account) -> Unit
+) {
     Column(verticalArrangement = Arrangement.Top) {
         // Only the two top corners are rounded, at 6 dp, so the card's top edge is curved while
         // its bottom edge meets the header with square corners.
@@ -90,8 +114,11 @@
                 tint = headerIconTint,
             )
         }
-        // content is called once per account, in list order. With an empty accounts list, the
-        // header is followed directly by the bottom border.
+        // content is called once per account, in list order. With an empty accounts list,
+        // emptyContent is called once instead.
+        if (socialPlatform.accounts.isEmpty()) {
+            emptyContent()
+        }
         socialPlatform.accounts.forEach { account ->
             content(account)
         }
